PaymentInfo parsing checks the __type marker only when it is the object's first field; anywhere else it is skipped like an unknown field. JSON fields have no guaranteed order, so the marker should be honoured wherever it appears, and a different type refused as it is today.

The type name is compared at one point only, on the path that hands over to deserializeFields after reading a leading marker. A name that does not match ends in an UnsupportedOperationException. Inside deserializeFields the chain of field names knows paymentPortalClientId and paymentsPreferenceKey and sends everything else to p.skipChildren(). A __type that follows another field therefore counts as unrecognised, and an object that declares itself to be something else still comes back as a PaymentInfo.

Take {"paymentPortalClientId":"abc","__type":"other#Thing"}. Today the id is set, the marker is skipped and a PaymentInfo is returned. With the change, the same input throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other#Thing", which is what a leading marker with that value already gives. If the late marker carries the expected qualified name, the result is the same PaymentInfo as before.

I want one rule for both positions, so the comparison moves into a small private method that takes the name, and both paths call it. Repeating the literal and the message in the field loop would let them drift apart. Throwing a JsonParseException for the late case would make the failure depend on field order, which is the very thing I want to remove. Buffering the object to find the marker first is more than this needs, since nothing is returned until the loop ends anyway. On the leading path I keep p.nextToken() ahead of the check, so malformed input right after the marker still fails in the same order.

The late branch reads p.getText(), just as the leading path does, so a JSON null or a nested object as the marker's value is now refused there instead of skipped. A second __type after a valid leading one is checked too. The subscription deserializers call this one for a nested object, so a late mismatch probably fails their whole parse, as a leading one should already. Tests should pin down a matching marker in last position, a mismatching one after the id with its exact message, a mismatching leading one, and another unknown field that is still skipped.

@@ -43,22 +43,26 @@
       }
       String typeName = p.getText();
       p.nextToken();
-      if ("com.amazon.stratus#PaymentInfo".equals(typeName)) {
-        return INSTANCE.deserializeFields(p, ctxt);
-      } else {
-        // Any other __type value ends parsing with an unchecked exception rather than a
-        // JsonParseException.
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-      }
+      checkTypeName(typeName);
+      return INSTANCE.deserializeFields(p, ctxt);
     } else {
       return deserializeFields(p, ctxt);
+    }
+  }
+
+  // Any other __type value ends parsing with an unchecked exception rather than a
+  // JsonParseException.
+  private static void checkTypeName(String typeName) {
+    if (!"com.amazon.stratus#PaymentInfo".equals(typeName)) {
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
     }
   }
 
   /**
    * Runs from the first field name to the matching END_OBJECT, which it leaves as the current
    * token. Unrecognised fields are skipped along with their nested content, and a repeated field
-   * overwrites the earlier value.
+   * overwrites the earlier value. A __type marker met here must name this type, just as a leading
+   * one must.
    */
   public PaymentInfo deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
     PaymentInfo ret = new PaymentInfo();
@@ -74,6 +78,8 @@
         ret.setPaymentPortalClientId(SimpleDeserializers.deserializeString(p, ctxt));
       } else if("paymentsPreferenceKey".equals(fieldName)) {
         ret.setPaymentsPreferenceKey(PaymentsPreferenceKeyDeserializer.INSTANCE.deserialize(p, ctxt));
+      } else if("__type".equals(fieldName)) {
+        checkTypeName(p.getText());
       } else {
         p.skipChildren();
       }
